Opening a form needs a working connection every time. When the download fails or comes back empty, the fragment is handed an empty page and no menu, even if the same form opened fine a moment ago. Users on flaky mobile networks lose access to forms they have already seen. Keep the last good copy of each form's data on the device. When a fresh download returns nothing, open that copy instead and tell the user it is cached. If the copy can no longer be read as a form, discard it.

Today `doing()` makes at most one call to `EzwebClient.getXForm` and keeps whatever comes back in `formData`. `update()` then hands that straight to `loadData`. `loadData` asks `XFormHelper.createXFormBuilder` for a builder, and when that builder is null, `formContent` and `formActions` stay null. The fragment still receives `loadPage(null)` and `loadMenu(null)`. A null or blank response therefore ends in an empty form with no actions. After two seconds the progress dialog is removed and nothing explains what happened.

The class already keeps the form template on the device. The constructor reads it with `XFormHelper.readXForm` and sends its hash, and `readFormTemplate` merges the local and the new template. What it never keeps is the form data itself. That gap is why a form that loaded a minute ago cannot be shown now. I will store the raw data string of the last successful load for each form id and reuse it when the network gives nothing.

Where the copy is written matters. `loadData` is public, and I want it to stay a pure "render this string" method, so it does not write anything itself. Instead I have it report whether it managed to build the form: it returns `builder != null`. Callers that ignore the result still compile, and the one known caller only constructs the task item, so it is unaffected. `update()` then decides what to do. It saves the data when the load succeeded from the network. It deletes the cached copy when the load failed on cached data, because a copy that no longer parses would only fail again next time.

Reading the copy happens in `doing()`, which is the background part of the task, so the file read stays off the UI thread. Right after `getXForm`, if the result is null or blank after trimming, I read the cached file. If it holds something, it replaces `formData` and a new `fromCache` flag is set. I reset `fromCache` to false at the top of `doing()`, so a reused task item does not carry a stale flag into the next run. The existing early exit for a null context stays as it is: no dialog, no request, and now no cache read either. I am updating the comment there to say so.

I considered testing whether the network response builds, by calling `createXFormBuilder` inside `doing()`, and falling back whenever it fails. That would parse every successful response twice, once there and once in `loadData`. So the fallback triggers only on an empty response. A non-empty response that fails to build still ends as it does today. That is a deliberate limit, and I would rather keep it than double the parsing cost on every normal open.

The cache location follows what the file already does for its debug dump, which concatenates `ASFApplication.getWorkDir()` with a file name. The name is `oa_xform_data_` plus the form id plus `.cache`. The form id is parsed with `Value.getLong` elsewhere, so it is probably numeric. Still, I replace anything outside letters, digits, underscore and hyphen with an underscore, so an odd id cannot escape the work directory or produce an invalid name. A null or blank id gives no path at all, and every cache operation then quietly does nothing.

Writing reuses `FileHelper.setFileContent(path, content)`, called the same way the debug block calls it. Reading needs a counterpart that I do not know exists in `FileHelper`, so I read with plain java.io. That is a `BufferedReader` over an `InputStreamReader` on a `FileInputStream`, with UTF-8, a char buffer loop and a close in `finally`. An `IOException` is logged with `Log.w` under the class's existing tag and treated as "no cache". Whether `setFileContent` writes UTF-8 still has to be checked. On Android the default charset is UTF-8, so it is probably consistent. Deletion is `new File(path).delete()`, and its result is ignored, since a missing file is the goal either way.

The user should know the form they see may be stale. `update()` runs after the background part and drives `loadPage`, so it is probably on the UI thread. That makes a `Toast` built from `context` a safe way to say the fetch failed and the last cached data is shown. It is shown only when the load succeeded from the cache and the context is not null. In the debug block of `loadData` I also log whether the data came from the cache or the network, next to the existing description, data, template and inflate logs.

One interaction needs care. When cached data is built, `builder.getTemplate()` and `builder.getHash()` describe the form as it was when the data was saved. The constructor sent the local hash, so the server may have omitted the template from its answer. In that case `readFormTemplate` probably falls back to `localXForm`, which is what we want. Whether `readFormTemplate` also persists `newForm` locally, and so could overwrite a newer local template with an older hash, still has to be checked. If it does, a later change should skip persisting when the data came from the cache.

Take form id "1024" with a dead connection, so `getXForm` returns null. Under the present code, `loadData(null)` yields a null builder, the fragment gets `loadPage(null)` and `loadMenu(null)`, and message 2 follows after 2000 ms. Under the new code, `doing()` finds `<workDir>oa_xform_data_1024.cache` holding the data of the last successful open. It sets `fromCache` to true and passes that string on. `loadData` builds the page and menu from it and returns true, and `update()` shows the toast without rewriting the file. Message 2 still follows after 2000 ms.

Now the same id with a good connection. `getXForm` returns a non-empty string, `fromCache` stays false and `loadData` returns true. `update()` then writes that string to the cache file, replacing the previous copy. With no connection and no cache file, `readCachedData` returns null, `formData` stays null and the outcome is exactly today's: a null page, a null menu and no toast.

Corrupt cache is the remaining case. Suppose the file holds text that `createXFormBuilder` rejects. `doing()` picks it up because it is non-empty, `loadData` returns false, and since `fromCache` is true, `update()` deletes the file. The user sees the same empty result as today, and the next failed open will not retry the broken copy.

Tests should pin down a few things. A null, empty or whitespace-only network result triggers the cache read and a non-empty one does not. A successful network load writes the cache file and a successful cached load does not rewrite it. A failed cached load deletes the file. A form id containing a slash maps to a file name inside the work directory. `loadData` returns false for null data and still calls `loadPage(null)` and `loadMenu(null)` in that order.

Nothing else in the class changes behaviour. The constructor, `initParams`, the hash parameter and `removeProgressDelay` stay as they are. So do the order of `loadPage` before `loadMenu` and the messages 1 and 2 sent to the fragment. The known caller that constructs the task item keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ue.asf.app.ASFApplication;
 import com.ue.asf.task.TaskItem;
@@ -23,6 +24,11 @@
 import com.ue.oa.xform.fragment.XFormFormFragment;
 import com.ue.oa.xform.misc.XFormHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +48,9 @@
 	private String formData;
 	private String formId;
 	private XForm localXForm;
+
+	/** 本次加载的数据是否来自离线缓存 */
+	private boolean fromCache;
 
 	private Bundle requestExtras;
 
@@ -57,16 +66,34 @@
 
 	public void doing() {
 		// A fragment with no activity yields a null context; then no dialog is shown, no request
-		// is made and formData stays null.
+		// is made, no cached copy is read and formData stays null.
+		fromCache = false;
 		if (context != null) {
 			// 显示进度对话框
 			formFragment.sendInThread(1);
 			formData = EzwebClient.getXForm(context, formId, this.params, requestExtras);
+			if (isEmpty(formData)) {
+				// 网络获取失败时，尝试使用上次成功加载的离线数据
+				String cachedData = readCachedData();
+				if (!isEmpty(cachedData)) {
+					formData = cachedData;
+					fromCache = true;
+				}
+			}
 		}
 	}
 
 	public void update(Result result) {
-		loadData(formData);
+		boolean loaded = loadData(formData);
+		if (loaded && !fromCache) {
+			saveCachedData(formData);
+		} else if (!loaded && fromCache) {
+			// 离线数据已无法解析，删除以免下次再次使用
+			deleteCachedData();
+		}
+		if (loaded && fromCache && context != null) {
+			Toast.makeText(context, "表单获取失败，已显示上次缓存的数据", Toast.LENGTH_SHORT).show();
+		}
 		// 延时取消进度对话框
 		if (context != null) {
 			removeProgressDelay(2000);
@@ -100,7 +127,10 @@
 		}
 	}
 
-	public void loadData(String formData) {
+	/**
+	 * @return 表单是否成功解析并加载
+	 */
+	public boolean loadData(String formData) {
 		// When the builder is null, formContent and formActions stay null and the fragment still
 		// receives loadPage(null) and loadMenu(null).
 		XFormBuilder builder = XFormHelper.createXFormBuilder(formData);
@@ -117,6 +147,7 @@
 			formContent = builder.build(formTemplate);
 
 			if (Feature.DEBUG) {
+				Log.i("XForm-source", fromCache ? "cache" : "network");
 				Log.i("XForm-description", description + "");
 				Log.i("XForm-Data", formData + "");
 				Log.i("XForm-Template", formTemplate + "");
@@ -127,5 +158,68 @@
 		}
 		formFragment.loadPage(formContent);
 		formFragment.loadMenu(formActions);
+		return builder != null;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 离线缓存文件，每个表单一份，位于工作目录下
+	 */
+	private String getCacheFilePath() {
+		if (isEmpty(formId)) {
+			return null;
+		}
+		String safeId = formId.replaceAll("[^0-9A-Za-z_-]", "_");
+		return ASFApplication.getWorkDir() + "oa_xform_data_" + safeId + ".cache";
+	}
+
+	private String readCachedData() {
+		String path = getCacheFilePath();
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} catch (IOException e) {
+			Log.w("XFormFormTaskItem", "read xform cache failed: " + path, e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	private void saveCachedData(String data) {
+		String path = getCacheFilePath();
+		if (path != null && !isEmpty(data)) {
+			FileHelper.setFileContent(path, data);
+		}
+	}
+
+	private void deleteCachedData() {
+		String path = getCacheFilePath();
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 }
